When the server leaves a field out of the game state, the parsed game data does not keep the defaults it has without JSON. A missing roll count or max roll becomes 0, a missing volume becomes NaN, and a die entry that is missing or not a number shows up as a die with value 0. Constructing from null JSON leaves the pause reason, players and player names null, so a caller comparing the pause reason crashes. Incomplete or odd server data should fall back to the same sensible defaults as a fresh object, with no null strings.

The JSON constructor reads every field with the single-argument `opt` calls. Those calls have their own fallbacks: 0 for ints, NaN for doubles, "" for strings. So the class has two different ideas of "not given". The field initializers say three rolls, three max rolls, volume 0.5 and five null dice. The JSON path says zero rolls, zero max rolls and NaN volume. The existing comments already admit this: `rollCount` and `maxRolls` "default to 3 only without JSON", and a missing volume "replaces the 0.5 default" with `Float.NaN`. The roll loop says "roll holds 0 there rather than null". None of those outcomes is what a screen wants. The dice view treats null as "no die shown yet" and has no meaning for a face of 0. The roll-count logic reads `getRollCount()` and `getMaxRolls()`, and a maximum of 0 means no rolls at all.

The null-input path is worse. When `gameData` is null, the constructor skips its whole body, and only the field initializers apply. That leaves `players`, `currentPlayer`, `winningPlayer`, `pauseReason` and `availablePowersData` null. The main activity builds a `GameData` from server JSON and calls `pauseReason.equals(...)` on the result, so a null state object there throws instead of reporting "not paused". The default constructor also leaves `pauseReason` null on purpose, and its comment says so. That makes it the one string field that can be null even on the normal no-JSON path.

The simplest way to get one set of defaults is to have the JSON constructor start with `this()`. Every field then holds the no-JSON value before any key is read. The JSON reads only overwrite a field when the server actually supplies something usable. Null input gets all the default-constructor values for free: an empty player list, empty names, the ten-slot freeze array and five null dice. For `pauseReason` to be non-null there too, the default constructor has to set it to "" instead of leaving it null. That is a small change a caller could notice: `getPauseReason()` on a default-constructed object returns "" instead of null. Every caller I know of treats empty and null the same way (the avatar screen checks `TextUtils.isEmpty` first), so I accept it and fix the comment that promised null.

`availablePowersData` is the one field where the two constructors differ on purpose. The default constructor leaves it null, and that comment stays true. The JSON constructor always builds it from `optJSONObject("available_powers")`, which is already null when the key is absent. So `new AvailablePowersData(null)` is a call the file already makes in practice, and it gives "all powers on". For a null `gameData` I add an else branch that makes that same call. That way the JSON constructor really does always set it, as its comment claims, instead of only when the JSON exists.

For the ints I use the two-argument `optInt` with the defaults as named constants, so the initializer and the fallback cannot drift apart. The same library already provides that overload. It returns the fallback both when the key is missing and when the value cannot be turned into a number. For the volume, the two-argument `optDouble` covers missing and non-numeric values. I still route it through a small helper, because the value is narrowed to float, and a large double or a literal NaN string would otherwise still produce a non-finite volume. The helper checks the float after the cast and falls back to 0.5 for NaN or infinity.

Dice need more care than `optInt` gives, because the default I want to keep is null, not a number. I add one helper that turns a raw JSON value into an `Integer`. A `Number` becomes its `intValue()`, which truncates the way `optInt` does. A string is trimmed and parsed as a double, so "4" and "4.0" still work as they do today, and a non-finite parse gives null. Anything else gives null: JSON null, a boolean, an object, or a missing index (where `opt` returns null). The roll loop then stores `toInteger(diceArray.opt(dieNum))`. The timer uses the same helper. Today the timer is `isNull("timer") ? null : optInt("timer")`, so a missing key or JSON null already gives null, but a non-numeric string gives 0. With the helper, all three cases give null, which matches the field's comment ("null if not set"). I keep the comment on that line accurate.

The string fields are read with `optString` and then cleaned by `checkForStringEqualsNull` in a separate block further down. Now that each field is being touched anyway, I fold the two steps into one helper, `readString`, which calls `checkForStringEqualsNull(json.optString(key))`. That removes the trailing block. `checkForStringEqualsNull` stays public and unchanged, because something outside the class may rely on it. `currentPlayer` deliberately keeps its raw `optString` read, as its comment says. The power screens compare it against the local player's name, and changing how it is read is outside this task.

I considered deleting the `if (gameData != null)` wrapper and using an early return instead. That would re-indent the whole constructor for no behavioural gain, so I keep the wrapper and add the else branch at its end. The `players = new ArrayList<>()` inside the block becomes redundant after `this()`, but it is harmless. The comment below it ("a missing players key gives an empty list") stays true, so I leave both alone.

Worked example one: the JSON is `{"current_player":"a"}`. Today this gives `rollCount` 0, `maxRolls` 0, `volume` NaN, five null dice, `pauseReason` "" and `timer` null. With the new lines it gives `rollCount` 3, `maxRolls` 3 and `volume` 0.5. The dice, pause reason and timer are unchanged. `currentPlayer` is "a" in both.

Worked example two: the JSON is `{"roll":["4","x",6,null],"timer":"soon","volume":"loud"}`. Today `roll` is [4, 0, 6, 0], `timer` is 0 (the value is not JSON null, and `optInt` of "soon" is 0) and `volume` is NaN. With the new lines `roll` is [4, null, 6, null], `timer` is null and `volume` is 0.5. The roll array keeps the server's length of four in both cases. The length still follows the server, as the existing comment says. Only the meaning of unusable entries changes.

There are edge cases to watch. A real zero is not turned into a default: `"roll_count":0` still gives 0, because the value converts cleanly. That is right, since zero rolls left is a legitimate state. The same goes for `"volume":0`, which means mute and must not become 0.5. The freeze array already turns unusable entries into false, which is its own default, so it needs no change. A consumer that compares `getTimer() == 9` already has to cope with null today, because JSON null already produced it, so the wider null case adds no new kind of failure. A quick check is still worthwhile.

Tests should pin down several things. An empty JSON object gives 3, 3 and 0.5 and five null dice. A null `JSONObject` gives an empty player list, "" for every name and reason, and a non-null `AvailablePowersData`. Explicit zeros for `roll_count` and `volume` survive. Numeric strings in `roll` and `timer` still parse. Non-numeric and JSON-null dice entries come back as null, not 0. The string "null" in any cleaned field still maps to "", while `current_player` keeps whatever was sent. Finally, a default-constructed object reports "" as its pause reason and null for its powers.

Nothing about the wire format changes. The keys, their meanings and what the server sends stay as they are. Only the client's interpretation of missing or unusable values moves to the defaults the class already declares.

@@ -9,20 +9,23 @@
 
 public class GameData implements Serializable {
     public static final String PAUSE_REASON_PLAYER_DROPPED = "player_dropped";
+    private static final int DEFAULT_ROLL_COUNT = 3;
+    private static final int DEFAULT_MAX_ROLLS = 3;
+    private static final float DEFAULT_VOLUME = 0.5F;
     private List<GamePlayerData> players;    // Players of the game/room
     private String currentPlayer;           // Player whose turn it is
     private String pauseReason;             // Reason for game being paused (typically player_dropped)
     private String winningPlayer;
     /**
-     * Both default to 3 only without JSON. In the JSON constructor, optInt turns a missing
-     * roll_count or max_roll into 0.
-     */
-    private int rollCount = 3;
-    private int maxRolls = 3;
-    private float volume = 0.5F;
+     * Both default to 3. The JSON constructor keeps that default when roll_count or max_roll is
+     * missing or not a number.
+     */
+    private int rollCount = DEFAULT_ROLL_COUNT;
+    private int maxRolls = DEFAULT_MAX_ROLLS;
+    private float volume = DEFAULT_VOLUME;
     /**
      * Five nulls mean no dice shown yet. A roll array from the server replaces this array and sets
-     * its length.
+     * its length. An entry that is missing or not a number stays null rather than becoming 0.
      */
     private Integer[] roll = new Integer[]{null, null, null, null, null}; // current roll values
     /**
@@ -39,7 +42,7 @@
 
     /**
      * This is null after the default constructor. The JSON constructor always sets it, with all
-     * powers on when available_powers is absent.
+     * powers on when available_powers is absent or the JSON itself is null.
      */
     private AvailablePowersData availablePowersData;
 
@@ -49,9 +52,10 @@
     // Default constructor, initializes all properties to default values
     //
     public GameData() {
-        // pauseReason is left null here, while the JSON constructor turns a null into "".
+        // The JSON constructor starts from these values, so no string field is ever null.
         // rollCount, maxRolls, volume and roll keep their initializer values.
         players = new ArrayList<>();
+        pauseReason = "";
         currentPlayer = "";
         winningPlayer = "";
         freezeArray = new boolean[]{false, false, false, false, false, false, false, false, false, false};
@@ -68,51 +72,44 @@
     // Loads the various properties of GameData based on the json data received from the server
     //
     public GameData(JSONObject gameData) {
-
-        // With null gameData, every field keeps its initializer. players, currentPlayer,
-        // winningPlayer, pauseReason and availablePowersData stay null.
+        // Start from the same values as the default constructor, so a null gameData or a missing
+        // key leaves the default in place instead of null, 0 or NaN.
+        this();
+
         if (gameData != null) {
 
             // Reason the game is paused, e.g. player_dropped
-            pauseReason = gameData.optString("pause_reason");
-
-            // currentPlayer is kept as sent and does not go through checkForStringEqualsNull
-            // below.
+            pauseReason = readString(gameData, "pause_reason");
+
+            // currentPlayer is kept as sent and does not go through checkForStringEqualsNull.
             currentPlayer = gameData.optString("current_player");
 
-            rollCount = gameData.optInt("roll_count");
-
-            maxRolls = gameData.optInt("max_roll");
-
-            winningPlayer = gameData.optString("winning_player");
-
-            // optDouble gives NaN for a missing volume. The cast keeps it as Float.NaN, which
-            // replaces the 0.5 default.
-            volume = (float) gameData.optDouble("volume");
+            // A missing or non-numeric roll_count or max_roll keeps the default of 3
+            rollCount = gameData.optInt("roll_count", DEFAULT_ROLL_COUNT);
+
+            maxRolls = gameData.optInt("max_roll", DEFAULT_MAX_ROLLS);
+
+            winningPlayer = readString(gameData, "winning_player");
+
+            // A missing, non-numeric or non-finite volume keeps the 0.5 default
+            volume = readVolume(gameData);
 
             // Set up the available powers data based on the json data feed which is the room's allowances
             availablePowersData = new AvailablePowersData(gameData.optJSONObject("available_powers"));
 
-            // Timer stays null when the server sends null
-            timer = gameData.isNull("timer") ? null : gameData.optInt("timer");
+            // Timer stays null when the server sends null, leaves it out or sends something that
+            // is not a number
+            timer = toInteger(gameData.opt("timer"));
 
             // When timer power is used, the player who used it
-            timerInitiated = gameData.optString("timer_initiated");
+            timerInitiated = readString(gameData, "timer_initiated");
 
             // Names of the players who used the freeze and block powers
-            freezeInitiated = gameData.optString("freeze_initiated");
-            blockInitiated = gameData.optString("block_initiated");
+            freezeInitiated = readString(gameData, "freeze_initiated");
+            blockInitiated = readString(gameData, "block_initiated");
 
             // Category blocked by the block power
-            blockedCategory = gameData.optString("blocked_score");
-
-            // The server may send back the string "null"; treat it as empty
-            pauseReason = checkForStringEqualsNull(pauseReason);
-            timerInitiated = checkForStringEqualsNull(timerInitiated);
-            winningPlayer = checkForStringEqualsNull(winningPlayer);
-            freezeInitiated = checkForStringEqualsNull(freezeInitiated);
-            blockInitiated = checkForStringEqualsNull(blockInitiated);
-            blockedCategory = checkForStringEqualsNull(blockedCategory);
+            blockedCategory = readString(gameData, "blocked_score");
 
             // Pull out players array coming from server
             players = new ArrayList<>();
@@ -140,9 +137,9 @@
                 int numDie = diceArray.length();
                 roll = new Integer[numDie];
                 for (int dieNum = 0; dieNum < numDie; dieNum++) {
-                    // optInt gives 0 for a missing or non-numeric entry, so roll holds 0 there
-                    // rather than null.
-                    roll[dieNum] = diceArray.optInt(dieNum);
+                    // A missing or non-numeric entry stays null, as in the default roll, rather
+                    // than showing up as a die with value 0.
+                    roll[dieNum] = toInteger(diceArray.opt(dieNum));
                 }
             }
 
@@ -156,6 +153,9 @@
                     freezeArray[freezeNum] = freezeJSONArray.optBoolean(freezeNum);
                 }
             }
+        } else {
+            // Without any JSON, all powers are on, as for a missing available_powers
+            availablePowersData = new AvailablePowersData(null);
         }
     }
 
@@ -169,6 +169,46 @@
     }
 
     /**
+     * Reads a string from the server data, mapping a missing value or the text "null" to "".
+     */
+    private String readString(JSONObject json, String key) {
+        return checkForStringEqualsNull(json.optString(key));
+    }
+
+    /**
+     * Reads the volume, keeping the 0.5 default when it is missing, not a number or not finite.
+     */
+    private static float readVolume(JSONObject json) {
+        float value = (float) json.optDouble("volume", DEFAULT_VOLUME);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_VOLUME;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a JSON value into an Integer. Numbers are truncated as optInt does and numeric
+     * strings are parsed. Anything else, including JSON null and a missing value, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns the stored list itself, so changes made through it change this GameData.
      */
     public List<GamePlayerData> getPlayers() {
